The expandable FAQ row decides whether it is open five separate times. The title colour, icon rotation, border colour, icon colour and answer visibility each re-read the shared selection and repeat the same null-and-index comparison. A confusingly named alias of the selection state is threaded through the middle of this. The row and icon-box layout nodes are also emitted through two copies of the same sequence. Restructure the row so that openness is decided in one place and node emission is written once. Rendering and click behaviour must stay exactly the same.

Today `render` reads `selectedState` five times during one pass, into `value`, `value1`, `value2`, `value3` and `value4`. Each read is followed by its own copy of the test `value == null || value.intValue() != index`, or by its negation for the answer visibility. The first read feeds the rotation target. The second picks between `colors.text` and `colors.accent` for the title. The third picks `colors.outline` or `colors.accentOutline` for the icon box border. The fourth picks `colors.icon` or `colors.accent` for the plus icon. The fifth drives the animated reveal. The header comment promises that all of these come from "that one comparison", but in the code it is five comparisons that merely happen to be written the same way.

The title colour block makes this worse. It declares `ReadableState rotationState` and assigns `selectedState` to it in both branches. Later reads for the border, icon and answer then go through `rotationState`. The name suggests the animated angle, yet the object is the selection state itself. The real animated value lives in `rotation`. Someone editing the icon code could easily read `rotationState` as the rotation, or change one comparison and miss the others. The title would then be accent-coloured while the answer stays hidden.

The second duplication is the layout node emission. The row and the icon box each compute `Long.hashCode(composer2.compoundKeyHash)`, the local map and the materialized modifier. Each then starts a reusable node, creates or reuses it, and sets the measure policy, local map, key hash and modifier in that order. The only differences are the policy and the modifier. A comment even says the icon box "repeats the same order". Keeping that order in two places is exactly the kind of thing that drifts.

My plan is to decide openness once, right after the divider group is closed. I read `selectedState` a single time and pass the value to a small static `isOpenFor(Integer, int)` helper. It returns true only when the value is non-null and equals the index. Immediately after that I derive `textColor`, `borderColor` and `iconColor` from the one flag. The rotation target becomes `open ? OPEN_ANGLE : CLOSED_ANGLE`, and the answer visibility is just `open`. `colors` is now taken from `this.colors` at that point, not halfway down the method. `rotationState` disappears entirely.

Reading once instead of five times does not change what the user sees. All five reads happen within the same composition pass, so they return the same value. Reading once still registers the state with the recompose scope, so a click that changes the selection still triggers recomposition of this row.

The truth table is unchanged. The old rotation expression was `value == null || value.intValue() != index ? 0.0F : 45.0F`, which is 45 exactly when the value is non-null and equal to the index. That is what `isOpenFor` returns. The answer visibility used `value4 != null && value4.intValue() == index`, which is identical. The three colour choices put the "not open" case first and the accent case second, so flipping them into `open ? accent : normal` keeps each pairing.

Take the example from the existing comment, with state 2 and index 2. Under the present lines, every comparison finds 2 equal to 2, giving angle 45, title `colors.accent`, border `colors.accentOutline`, icon `colors.accent`, and a visible answer. Under the new lines, `open` is true and the same five values follow. With state 3 and index 2, the old code settles at 0 with `colors.text`, `colors.outline`, `colors.icon` and a hidden answer. The new code gets `open` false and exactly those values. With a null state, the old null checks short-circuit to the closed branch, and `isOpenFor` does the same.

For node emission I introduce a private static `emitLayoutNode(Composer, NodeFactory, Object, UiModifier)`. It performs the sequence in the existing order. It first computes the hash, the local map and the materialized modifier. It then starts a reusable node and creates it when `inserting`, otherwise calling `useNode`. It sets the policy through `NodeLayoutKeys.SET_MEASURE_POLICY` and the locals through `SET_LOCAL_MAP`. It writes the key hash only when inserting or when the remembered value differs. Finally it sets the modifier. The conditional hash write keeps its comment. The ordering comment moves into the helper's doc, since that is now the one place where the order lives.

The measure policy parameter is typed `Object`. The row passes a `RowPolicy` and the box a `MeasurePolicyBox`, and the file shows no common type for them. `NodeSetter.set` is probably a generic setter that accepts any value after the updater, which is how both calls already use it. This still has to be checked when compiling.

The helper does not close the node. The two `composer2.end(true)` calls stay in `render`, after the icon, so the icon box is still nested inside the row. The nesting comment about closing in reverse order remains true. `ComposeNodes.COMPANION.getClass()` and the `nodeFactory` lookup also stay in `render`, and I pass the factory in. That keeps the one-time lookup where it was and avoids repeating it per node.

Timing is worth checking. In the old code the row's hash, locals and materialized modifier are taken after `rowPolicy` is remembered. The icon box's are taken after the title text and `boxPolicy` have been produced. The helper is called at exactly those two points, so each node still captures `compoundKeyHash` and the local map at the same position in the composition. That matters because the key hash depends on where in the group structure it is read.

Several things stay as they are. The skip path through `skipToGroupEnd` is untouched. The divider group with its two keys is untouched. The remembered click action, built from `index` and `selectedState` with the same `changed` check, is untouched. So are the modifier chains, the sizes 28 and 16, the text call and the answer lambda key. The header comment's claim that all of these come from one comparison becomes literally true, so it needs no mending. The old comment above the rotation, with its example values, is rewritten to talk about the open flag.

The two angle constants, 45 and 0, give names to the magic numbers that the old comment had to explain. They also make clear that the rotation and the colour choices follow the same decision. They are private, so nothing outside the file depends on them. No public field, the constructor or the `render` signature changes, so existing constructions of this renderer keep working.

A test should pin down the equivalence. `isOpenFor` should return false for null, false for a different index and true for an equal one, including index 0, where the divider is suppressed but the row can still open. At the render level, a row whose index matches the state should show the accent title, accent outline, accent icon, a 45-degree target and a visible answer. Its neighbour sharing the same state should show the plain colours, a 0 target and a hidden answer. Toggling the state between them should flip both rows together.

@@ -27,6 +27,11 @@
     public final String title;
     public final String answer;
 
+    /** Icon rotation, in degrees, while the row is open. */
+    private static final float OPEN_ANGLE = 45.0F;
+    /** Icon rotation, in degrees, while the row is closed. */
+    private static final float CLOSED_ANGLE = 0.0F;
+
     public FaqItemContent(int index, MutableState selectedState, AppColors colors, String title, String answer) {
         this.index = index;
         this.selectedState = selectedState;
@@ -55,11 +60,20 @@
             }
             composer2.end(false);
             MutableState selectedState = this.selectedState;
-            Integer value = (Integer) selectedState.getValue();
-            // The target angle is 45 when the selected index equals this row's index, and 0
-            // otherwise, including when the state is null. For example, state 2 with index 2
-            // animates to 45, while state 3 with index 2 settles at 0.
-            ReadableState rotation = Animations.animateFloat(value == null || value.intValue() != index ? 0.0F : 45.0F, null, "faq", composer2, 3072, 22);
+            // The state is read once per pass and every open-dependent choice below is derived
+            // from this single flag, so the title, border, icon, rotation and answer can never
+            // disagree about whether the row is open.
+            boolean open = isOpenFor((Integer) selectedState.getValue(), index);
+            AppColors colors = this.colors;
+            // The open row uses the accent colours and other rows use the normal text, outline
+            // and icon colours.
+            long textColor = open ? colors.accent : colors.text;
+            long borderColor = open ? colors.accentOutline : colors.outline;
+            long iconColor = open ? colors.accent : colors.icon;
+            // The target angle is 45 while the row is open and 0 otherwise, including when the
+            // state is null. For example, state 2 with index 2 animates to 45, while state 3 with
+            // index 2 settles at 0.
+            ReadableState rotation = Animations.animateFloat(open ? OPEN_ANGLE : CLOSED_ANGLE, null, "faq", composer2, 3072, 22);
             FillSize fillSize = FillSize.INSTANCE;
             UiModifier fullWidth = androidx.compose.foundation.layout.d.c(fillSize, 1.0F);
             float spacing = 12;
@@ -78,47 +92,12 @@
             UiModifier rowModifier = androidx.compose.foundation.layout.c.g(ComposeUtils.scaleClickable(clipped, false, null, 0.99F, (ActionCallback) onClick, 3), 2, spacing);
             VerticalAlignment verticalAlignment = SessionStore.HORIZONTAL_CENTER;
             RowPolicy rowPolicy = DefaultStyleHolder.rememberDefault(PaddingTokens.START, verticalAlignment, composer2, 48);
-            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-            ObservableMap localMap = composer2.currentCompositionLocalMap();
-            UiModifier materialized = UiFactory.materialize(composer2, rowModifier);
             ComposeNodes.COMPANION.getClass();
             NodeFactory nodeFactory = NodeLayoutKeys.CONSTRUCTOR;
-            // Each layout node is emitted in a fixed order: start a reusable node, create it on
-            // first insertion or reuse the existing one, then set the measure policy, the locals,
-            // the key hash and the modifier. The icon box below repeats the same order.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater updateMeasure = NodeLayoutKeys.SET_MEASURE_POLICY;
-            NodeSetter.set(composer2, updateMeasure, rowPolicy);
-            NodeUpdater updateDensity = NodeLayoutKeys.SET_LOCAL_MAP;
-            NodeSetter.set(composer2, updateDensity, localMap);
-            NodeUpdater updateCompositionLocals = NodeLayoutKeys.SET_KEY_HASH;
-            // The composite key hash is written only while inserting or when the remembered hash
-            // differs, so an unchanged hash is not rewritten on recomposition.
-            if (composer2.inserting || !ComposeUtils.areEqual(composer2.rememberedValue(), hashCode)) {
-                StringUtils.setCompositeKeyHash(hashCode, composer2, hashCode, updateCompositionLocals);
-            }
-            NodeUpdater updateModifier = NodeLayoutKeys.SET_MODIFIER;
-            NodeSetter.set(composer2, updateModifier, materialized);
+            // The row node and the icon box node below are emitted through the same helper, so
+            // both follow one fixed order for policy, locals, key hash and modifier.
+            emitLayoutNode(composer2, nodeFactory, rowPolicy, rowModifier);
             TextStyle titleStyle = AppTypography.titleMedium;
-            Integer value1 = (Integer) selectedState.getValue();
-            AppColors colors = this.colors;
-            long textColor;
-            ReadableState rotationState;
-            // The open row uses the accent colour for its title and other rows use the normal text
-            // colour. Both branches assign selectedState to rotationState, so the later reads see
-            // the same state.
-            if (value1 == null || value1.intValue() != index) {
-                rotationState = selectedState;
-                textColor = colors.text;
-            } else {
-                rotationState = selectedState;
-                textColor = colors.accent;
-            }
             // With the constant weight 1.0 this check never fails. It mirrors the layout rule that
             // a weight must be positive.
             if (!(1.0F > 0.0)) {
@@ -132,51 +111,62 @@
             RoundShape circle = ShapeFactory.CIRCLE;
             UiModifier iconBoxClipped = MutableStateFactory.clip(iconBoxSize, circle);
             float borderWidth = 1;
-            Integer value2 = (Integer) rotationState.getValue();
-            long borderColor;
             // The border of the circular icon box switches from outline to accentOutline while
             // this row is open.
-            if (value2 == null || value2.intValue() != index) {
-                borderColor = colors.outline;
-            } else {
-                borderColor = colors.accentOutline;
-            }
             UiModifier iconBoxModifier = MutableStateFactory.border(iconBoxClipped, borderWidth, borderColor, circle);
             MeasurePolicyBox boxPolicy = BoxPolicies.measurePolicy(SessionStore.CENTER, false);
-            int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-            ObservableMap iconBoxLocalMap = composer2.currentCompositionLocalMap();
-            UiModifier iconBoxMaterialized = UiFactory.materialize(composer2, iconBoxModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter.set(composer2, updateMeasure, boxPolicy);
-            NodeSetter.set(composer2, updateDensity, iconBoxLocalMap);
-            if (composer2.inserting || !ComposeUtils.areEqual(composer2.rememberedValue(), hashCode1)) {
-                StringUtils.setCompositeKeyHash(hashCode1, composer2, hashCode1, updateCompositionLocals);
-            }
-            NodeSetter.set(composer2, updateModifier, iconBoxMaterialized);
+            emitLayoutNode(composer2, nodeFactory, boxPolicy, iconBoxModifier);
             VectorIcon slot = UiFactory.plusIcon();
             // The plus icon is 16 units inside the 28-unit box and is rotated by the animated
             // angle, so it turns 45 degrees as the row opens.
             UiModifier iconModifier = AppUiHelpers2.rotate(androidx.compose.foundation.layout.d.j(fillSize, 16), ((Number) rotation.getValue()).floatValue());
-            Integer value3 = (Integer) rotationState.getValue();
-            IconViews.Icon(slot, null, iconModifier, value3 == null || value3.intValue() != index ? colors.icon : colors.accent, composer2, 48, 0);
+            IconViews.Icon(slot, null, iconModifier, iconColor, composer2, 48, 0);
             // The first end closes the icon box node and the second closes the row node, in the
             // reverse of the order they were opened.
             composer2.end(true);
             composer2.end(true);
-            Integer value4 = (Integer) rotationState.getValue();
-            // Answer visibility uses the same index comparison as the title and icon. The answer
-            // content lambda is remembered under a fixed key and receives the colors and the
-            // answer string.
-            androidx.compose.animation.b.e(value4 != null && value4.intValue() == index, null, null, null, null,
+            // Answer visibility uses the same open flag as the title and icon. The answer content
+            // lambda is remembered under a fixed key and receives the colors and the answer
+            // string.
+            androidx.compose.animation.b.e(open, null, null, null, null,
                     ComposableLambdas.rememberLambda(-115369133, new ColoredTextContent(colors, this.answer, 3), composer2), composer2, 1572864);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a row at the given index counts as open for the given selected value. A null
+     * value means no row is open.
+     */
+    private static boolean isOpenFor(Integer selected, int index) {
+        return selected != null && selected.intValue() == index;
+    }
+
+    /**
+     * Emits one reusable layout node in a fixed order: capture the key hash, the locals and the
+     * materialized modifier, start a reusable node, create it on first insertion or reuse the
+     * existing one, then set the measure policy, the locals, the key hash and the modifier. The
+     * caller closes the node with its own end call.
+     */
+    private static void emitLayoutNode(Composer composer2, NodeFactory nodeFactory, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        ObservableMap localMap = composer2.currentCompositionLocalMap();
+        UiModifier materialized = UiFactory.materialize(composer2, modifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        NodeSetter.set(composer2, NodeLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+        NodeSetter.set(composer2, NodeLayoutKeys.SET_LOCAL_MAP, localMap);
+        // The composite key hash is written only while inserting or when the remembered hash
+        // differs, so an unchanged hash is not rewritten on recomposition.
+        if (composer2.inserting || !ComposeUtils.areEqual(composer2.rememberedValue(), hashCode)) {
+            StringUtils.setCompositeKeyHash(hashCode, composer2, hashCode, NodeLayoutKeys.SET_KEY_HASH);
+        }
+        NodeSetter.set(composer2, NodeLayoutKeys.SET_MODIFIER, materialized);
+    }
 }
